The tense detail screen trusts whatever lesson index it receives. If the "position" extra is missing, it silently opens the second lesson, which nobody asked for. If the index is negative or past the end of the lesson data, the screen crashes while it is being filled. A wrong lesson is misleading in a learning app, and a crash is worse.

When there is no lesson with both a title and a page for the requested index, the screen should simply close and return the user to where they came from. Every valid index must keep opening the same lesson as today.

onCreate reads the "position" extra with a default of 1 and hands over to the presenter, which then calls initView according to the header comment. initView uses the value directly in tenseData.titles[position]. The comment above the read already says that the value must be within range for both titles and tenses, but no code there enforces it. So there are two separate faults: the default is a real index, and a bad index is never rejected.

The default is the quieter fault. Indexes start at 0, so a start without the extra shows titles[1], the second lesson, and nothing tells the user that this lesson was never chosen. An out-of-range index is louder. With an extra of -1, titles[-1] throws an index out of bounds exception in initView, and by then adView.loadAd has already run. The screen therefore requests an ad for a lesson that it cannot show and then crashes.

I want one rule for both cases: if no lesson belongs to the index, the screen closes. For the missing extra I use NO_POSITION, which is -1 and can never be a valid index, so it fails the same check as any other bad value and needs no branch of its own. Clamping the index or falling back to the first lesson would avoid the crash, but it would keep the misleading part, because the user would still read a lesson that was not requested. Finishing the activity normally brings back the screen that opened it, where a lesson can be picked again.

The check belongs in onCreate and not in start. An intent can be built without going through start, and the missing extra can only be noticed where the extra is read. Checking before TenseDetailPresenter is created also means that initView never runs for a bad index, so no ad is loaded and no title is looked up. The return after finish matters, because finish alone does not stop the rest of onCreate from running.

The range has to hold for both lists. If titles were longer than tenses, an index could have a title but no page, and checking titles alone would let it through to fail later. hasLesson therefore tests the index against the indices of each list and requires both. The check needs the lesson data before initView runs, so tenseData becomes a property of the activity, and initView uses that instead of building its own. The data is still created once per screen, only earlier, when the activity is constructed.

Take titles and tenses with 21 entries each as an example. Position 20 gives titles[20] under the present lines; under the new ones hasLesson(20) is true and initView reads the same titles[20]. Position 21 throws at the title lookup today, whereas with the new check hasLesson(21) is false and the activity finishes. A missing extra gives 1 and the second lesson today, and it will give -1 and a closed screen. An explicit position of 1 still opens the second lesson, since only the fallback changes.

Existing callers should notice nothing. TenseListActivity passes its list position to start, and LearningTest opens this screen from entry 20 of the tense list, so valid positions up to that one must keep working. The signature of start stays as it is, and EXTRA_POSITION holds the same "position" key, so an intent that sets the extra by hand is still read correctly. The constant also keeps the writing and the reading side on one key. The header comment has to mention the early close, because it currently describes the presenter calling initView in every case.

A test should start the activity with no extra, with -1 and with an index equal to the size of titles, and assert each time that it is finishing and that nothing is thrown. It should also open index 0 and the last index, and check that the activity is not finishing and that its title matches the entry in titles. Those two boundaries would catch an off-by-one error in the check. A list pair of unequal length would be worth covering too, but that probably needs a way to supply other lesson data, so I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Shows one tense lesson as HTML in a WebView; start picks the lesson by putting its index into
- * the "position" extra. onCreate reads that index, and then the presenter calls initView. initView
- * loads an ad, sets the screen title from TenseData.titles and loads the matching entry from
- * tenses.
+ * the "position" extra. onCreate reads that index and closes the screen when no lesson belongs to
+ * it; otherwise the presenter calls initView. initView loads an ad, sets the screen title from
+ * TenseData.titles and loads the matching entry from tenses.
  */
 package com.chad.kamusinggris.feature.learning.tense.detail
 
@@ -25,11 +25,17 @@
 
     private var presenter: TenseDetailPresenter? = null
     private var position = 0
+    private val tenseData = TenseData()
 
     companion object {
+        private const val EXTRA_POSITION = "position"
+
+        // Stands for a missing extra; it is never a valid index.
+        private const val NO_POSITION = -1
+
         fun start(context: Context, position: Int) {
             val intent = Intent(context, TenseDetailActivity::class.java)
-            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
@@ -39,11 +45,26 @@
         setContentView(R.layout.activity_detail_tense)
         title = ""
         setDisplayHome(true)
-        // When the extra is missing, the value defaults to 1. The value indexes both titles and
-        // tenses directly, so it must be within range for both.
-        position = intent.getIntExtra("position", 1)
+        // A missing extra and an index without a lesson are handled alike: the screen closes
+        // before the presenter can call initView, which indexes titles and tenses directly.
+        position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
+        if (!hasLesson(position)) {
+            finish()
+            return
+        }
         presenter = TenseDetailPresenter(this)
         presenter?.onCreate(this)
+    }
+
+    /*
+     * A lesson needs both a title and a page, so the index must be within range for titles and for
+     * tenses. The two are checked separately, because nothing here guarantees that they have the
+     * same length.
+     */
+    private fun hasLesson(position: Int): Boolean {
+        val hasTitle = position in tenseData.titles.indices
+        val hasPage = position in tenseData.tenses.indices
+        return hasTitle && hasPage
     }
 
     override fun initView() {
@@ -51,7 +72,6 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
         findViewById<View>(R.id.ivIcon).visibility = View.GONE
-        val tenseData = TenseData()
         title = tenseData.titles[position]
         val wvTense = findViewById<WebView>(R.id.wvTense)
 
